A `ConfigurationEntry` carries a value, a default value and a remove flag, but all of its properties are private, so code that holds an entry cannot ask which text applies. Let callers get the text that applies to one entry, and let them tell whether the entry is marked for removal. Also let them resolve a list of entries for one tag into texts by name. Later entries should win, a default should never displace an earlier explicit value, and a removal should clear what came before it. Existing behaviour and the JSON keys must stay unchanged.

The class holds everything needed to answer what a setting amounts to: `value`, `defaultValue` and `remove` sit side by side in the constructor, each mapped to a JSON key. Yet every property is a private var, and the class comment says plainly that outside code sees an entry only through `equals`, `hashCode` and `toString`. An entry can therefore be parsed, compared and printed, but its setting cannot be read in any sensible way. That is the gap I want to close.

The simplest remedy would be to make the properties public, but I decide against it. They are vars, so removing `private` would also let any caller reassign them, and every caller would have to work out for itself how the three fields combine. One caller might forget `remove`, and another might test `value` for emptiness instead of null. The rule belongs with the fields, so I expose the answer and leave the fields as private as they are.

For a single entry the rule is short. If `remove` is true, no text applies and `effectiveValue` returns null. Otherwise it returns `value` when that is set, and `defaultValue` when it is not. `remove` is a nullable Boolean that defaults to null, so I compare it with true explicitly. An absent flag and a false flag then both mean that the entry stays. An empty string in `value` counts as set, because somebody who writes an empty text has still made a choice, and only null falls through to the default.

A null result from `effectiveValue` has two possible causes: the entry is marked for removal, or it has neither text. A caller that combines entries itself needs to tell these apart, because the first should clear something and the second should not. `isRemoved` gives that answer directly as a plain Boolean, so the nullable flag does not leak out.

A remove flag makes most sense when entries are read in sequence, because removing means undoing something that came earlier. That is why I also want a function over a list, and the companion object is the natural home for it, since it can read the private properties of each entry. `effectiveValues` takes the entries and a tag, ignores entries with any other tag, and returns a map from name to text. A name without an applicable text is absent from the map, so no null values appear in it.

The delicate point in the list is the default. If later entries simply overwrote earlier ones, an entry that carries only a `defaultValue` would replace a `value` set earlier, and a default should not beat an explicit choice. I therefore track the names whose current text came from a `value`, and skip a default for those names. A later default may still replace an earlier default, and a later `value` replaces either. A removal clears both the text and the record that it was explicit, so a default that follows the removal applies again.

Take an entry with name "timeout", tag "net", a null `value` and `defaultValue` "30". Today a caller holding it has no accessor that yields "30"; with the new function, `effectiveValue` returns "30". With `value` "10" it returns "10", and with `remove` set to true it returns null whatever the two texts are.

Now take a list for the tag "net" in which "timeout" first has `value` "10" and then has only `defaultValue` "30". `effectiveValues` gives "10" for "timeout". If a third entry for the same name has `remove` true, the map is empty. If a fourth entry then has `defaultValue` "30", the map holds "30", because the removal has also forgotten the explicit "10". An entry for "timeout" under another tag changes none of these results.

Nothing about parsing or storage has to change. I add functions and no stored properties, so the set of fields that Gson maps stays the same, and so do the constructor parameters and their defaults. `update` and `implementations` stay out of the rule, because nothing in these lines says how they should affect the text, and guessing would be worse than leaving them alone; the comment on `effectiveValue` states this. The class comment about what outside code can see becomes false, so it has to be corrected, and the overview at the top should mention the new functions.

Tests should pin down the single-entry cases first: `value` over `defaultValue`, the fallback, an empty `value`, neither text, and `remove` as null, false and true. For lists they should cover a foreign tag, a later `value` replacing an earlier one, a default after an explicit value, a removal, and a default after that removal. An entry with neither text should leave an earlier result for its name untouched. An empty list should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, tagged configuration entry. Gson's @SerializedName maps each field to a JSON
  * key, and the fields are the optional implementations, update, value, defaultValue and remove.
+ * effectiveValue gives the text that applies for one entry, and effectiveValues does so for a list.
  * equals and hashCode are written out by hand over all seven fields. toString builds a one-line
  * dump: it decodes a label with the private decodeString helper and then appends the matching
  * field. decodeString returns nothing and writes its text into slot 0 of a holder array, so each
@@ -26,7 +27,8 @@
 import java.lang.reflect.Method
 
 /**
- * Every property is a private var, so outside code sees an entry only through equals, hashCode and
+ * Every property is a private var, so outside code reads the setting through effectiveValue,
+ * isRemoved and effectiveValues, and otherwise sees an entry only through equals, hashCode and
  * toString. Nullable fields default to null when a constructor call leaves them out.
  */
 data class ConfigurationEntry(
@@ -34,11 +36,41 @@
     @SerializedName("tag") private var tag: String,
     @SerializedName("implementations") private var implementations: List<Implementation>? = null,
     @SerializedName("update") private var update: String? = null,
+    // value wins over defaultValue, and remove set to true overrides both; see effectiveValue.
     @SerializedName("value") private var value: String? = null,
     @SerializedName("defaultValue") private var defaultValue: String? = null,
     @SerializedName("remove") private var remove: Boolean? = null,
 ) {
     companion object {
+        /**
+         * Resolves entries to the texts that apply for one tag, keyed by entry name. Entries with
+         * another tag are ignored. Later entries win over earlier ones, except that a defaultValue
+         * never replaces a value set earlier. An entry marked for removal drops what earlier
+         * entries gave for its name, and entries after it can set that name again.
+         */
+        fun effectiveValues(entries: List<ConfigurationEntry>, tag: String): Map<String, String> {
+            val resolved = LinkedHashMap<String, String>()
+            // Names whose current text comes from a value rather than from a defaultValue.
+            val explicitNames = HashSet<String>()
+            for (entry in entries) {
+                if (entry.tag != tag) continue
+                if (entry.isRemoved()) {
+                    resolved.remove(entry.name)
+                    explicitNames.remove(entry.name)
+                    continue
+                }
+                // An entry with neither text leaves the result for its name as it is.
+                val text = entry.effectiveValue() ?: continue
+                if (entry.value != null) {
+                    explicitNames.add(entry.name)
+                } else if (entry.name in explicitNames) {
+                    continue
+                }
+                resolved[entry.name] = text
+            }
+            return resolved
+        }
+
         /**
          * None of these seeds is used raw; each is combined with SEED_MASK in the final mixing
          * step of decodeString.
@@ -185,6 +217,23 @@
     }
 
     /**
+     * True only when remove is set to true; a missing flag counts as false.
+     */
+    fun isRemoved(): Boolean {
+        return remove == true
+    }
+
+    /**
+     * The text that applies for this entry on its own: value if it is set, otherwise defaultValue.
+     * An empty value counts as set. The result is null when the entry is marked for removal or
+     * when neither text is set. update and implementations play no part here.
+     */
+    fun effectiveValue(): String? {
+        if (isRemoved()) return null
+        return value ?: defaultValue
+    }
+
+    /**
      * After the identity and type checks, the fields are compared one by one. Two nulls count as
      * equal, and implementations compares element by element through List.equals.
      */
